The UI updater is built with a numeric action code, and any code it does not know is silently treated as "register a new link panel". A wrong code such as 5 or -1 either registers a stray panel, which also changes which panel later chip updates follow, or fails later with a confusing cast error far from the mistake. Only the five real actions should be accepted. A bad code should fail right away, with a message naming the code, when the updater is created. The five actions should also be nameable instead of being bare numbers.

The class is one Function1 that does one of five jobs, chosen by the int passed to its constructor. The switch in invoke handles 0, 1, 2 and 3 explicitly. Everything else goes to the default branch. That branch casts the argument to View, wraps it in a new LinkImportPanel, appends it to linkImportPanels and makes it the current linkImportPanel. Its own comment says so: codes other than 0 to 3 treat the argument as the panel's root view. Nothing ever checks the code, so 4 and every other int take the same path.

That is the weakness I want to fix. The callers I know of build updaters with 1, 2, 3 and 4, and the player controller probably uses 0. A mistyped or stale code lands in the registration branch without complaint. Take new MainUiUpdater(activity, 5) invoked with PickMode.AUDIO. Today it reaches default and throws a ClassCastException saying a PickMode cannot be cast to a View. Nothing in that message points at the bad code. The same updater invoked with a View is worse. It quietly builds another LinkImportPanel, adds it to linkImportPanels and replaces activity.linkImportPanel. After that, the chip branch selects chips on a panel nobody meant to register.

The fix belongs where the code enters, which is the constructor. There I reject anything outside 0 to 4 with an IllegalArgumentException whose message includes the value. With that check, new MainUiUpdater(activity, 5) throws "Unknown MainUiUpdater action: 5" at construction, and -1 gives "Unknown MainUiUpdater action: -1". The error then surfaces in the code that chose the number, not at the first callback, which may happen much later.

I also considered checking only in invoke, by turning the default branch into a throw. That alone would still let a bad updater be built and passed around, for example into the picker sheet, and it would only fail when first called. Failing at construction costs nothing because action is final and never changes afterwards.

I still make registration its own case and turn default into a throw. The compiler needs invoke to either return or throw on every path. An explicit case also means nobody can again read "default" as "anything goes". After the constructor check, the default branch cannot be reached. I throw IllegalStateException there with the same message shape, and its comment says that the constructor only accepts 0 to 4.

To keep the allowed range from being a second pair of magic numbers, I give the five codes public static final names. These are ACTION_PLAY_ICON, ACTION_REQUEST_PERMISSIONS, ACTION_LAUNCH_PICKER, ACTION_SELECT_CHIP and ACTION_REGISTER_PANEL, with the same values 0 to 4. The case labels use them, and the range check compares against the first and the last. They are compile-time constants, so they are valid switch labels. Callers that pass literals keep working unchanged, since the values are identical. Callers can move to the names later if they want.

Behaviour for valid codes does not change. Each branch body stays as it is, and each still returns Unit.INSTANCE. The argument casts are the same, so a wrong argument type for a valid code still gives a ClassCastException as it does today. That is a separate concern and I leave it alone. The registration branch keeps adding to linkImportPanels and setting linkImportPanel. I only rewrite its comment, which currently describes codes other than 0 to 3 and would become false. The header comment also gains a sentence saying that only codes 0 to 4 are accepted.

One edge case is the bounds. The check uses less-than ACTION_PLAY_ICON and greater-than ACTION_REGISTER_PANEL, so 0 and 4 themselves are allowed. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. The activity reference is not validated. That is not what this change is about, and it behaves as before.

A test should pin down a few things. Constructing with 5 and with -1 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and 4 should succeed. An updater built with ACTION_REGISTER_PANEL and invoked with a View should still grow linkImportPanels by one and set it as linkImportPanel. One more check belongs in that test: building with an unknown code must not touch linkImportPanels at all.

@@ -2,7 +2,8 @@
  * Applies one UI effect of the editor activity to a passed-in value: the play icon, a permission
  * request, a media picker launch, the link panel chip selection, or registering a new link panel.
  * The code given at construction decides which effect runs and what type the argument must be, and
- * each branch returns Unit. The last branch sets linkImportPanel, which the chip branch later
+ * each branch returns Unit. Only codes 0 to 4 are accepted; any other code is rejected when the
+ * updater is built. The registration branch sets linkImportPanel, which the chip branch later
  * reads, so chip updates follow the most recently registered panel.
  */
 package app.media;
@@ -21,10 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainUiUpdater implements Function1<Object, Object> {
+    // Sets the play button icon from a Boolean playing state.
+    public static final int ACTION_PLAY_ICON = 0;
+    // Launches the permission request for a String[] of permission names.
+    public static final int ACTION_REQUEST_PERMISSIONS = 1;
+    // Launches the media picker matching a PickMode.
+    public static final int ACTION_LAUNCH_PICKER = 2;
+    // Selects the link panel chip matching a PickMode.
+    public static final int ACTION_SELECT_CHIP = 3;
+    // Registers a new link panel around its root View.
+    public static final int ACTION_REGISTER_PANEL = 4;
+
     public final int action;
     public final MainActivity activity;
 
     public MainUiUpdater(MainActivity activity, int action) {
+        // Reject unknown codes here so a wrong code fails where the updater is created instead
+        // of later being mistaken for a panel registration.
+        if (action < ACTION_PLAY_ICON || action > ACTION_REGISTER_PANEL) {
+            throw new IllegalArgumentException("Unknown MainUiUpdater action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,19 +50,19 @@
     public final Object invoke(Object obj) {
         MainActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_PLAY_ICON: {
                 // Toggle the play button icon.
                 boolean playing = (Boolean) obj;
                 activity.btnPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 String[] perms = (String[]) obj;
                 // The array of permission names is handed to permissionLauncher as it is.
                 activity.permissionLauncher.launch(perms);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_LAUNCH_PICKER: {
                 PickMode mode = (PickMode) obj;
                 // Ordinals map ADD to the video/image picker with addTarget set to ADD, OVERLAY to
                 // the overlay picker, and AUDIO to a picker accepting video or audio files.
@@ -65,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_SELECT_CHIP: {
                 PickMode mode = (PickMode) obj;
                 // Listeners run even when there is no panel or chip group. Only AUDIO selects the
                 // link panel's audio chip (chipQAudio), and ADD and OVERLAY select the video chip.
@@ -81,15 +98,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_REGISTER_PANEL: {
                 View panelView = (View) obj;
-                // Codes other than 0 to 3 treat the argument as the panel's root view. Each call
-                // adds another panel to linkImportPanels rather than replacing the earlier ones.
+                // The argument is the panel's root view. Each call adds another panel to
+                // linkImportPanels rather than replacing the earlier ones.
                 LinkImportPanel panel = new LinkImportPanel(activity, panelView, false);
                 activity.linkImportPanels.add(panel);
                 activity.linkImportPanel = panel;
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts codes 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown MainUiUpdater action: " + this.action);
         }
     }
 }
